The password generator screen can be brought down by its advertising instead of its own work. When the interstitial preload fails while the screen opens, the failure escapes from screen creation and the generator never appears. The native ad has the same problem. A remote-config entry that is switched on but names no ad unit is still requested, and a request that fails before it is sent leaves the ad area empty with no placeholder. Ad trouble should be reported and then get the same fallback as "no ad", and the generator should keep working.

The activity's real job is generating and copying passwords. Everything about ads is secondary to that. Right now, though, two ad paths run straight inside onCreate with no protection.

The first is the interstitial preload. For an unpaid user, onCreate creates the shared InterstitialAdManager if none exists and then calls loadAds(this). Any runtime exception from the constructor or from loadAds goes straight out of onCreate. That kills the screen even though the generator, toggles, length buttons and Copy were already wired up a few lines earlier. The only thing the preload serves is the interstitial shown after Generate, so a failure there should cost that interstitial and nothing more.

The second is loadNativeAd. Its guard handles a purchase, a missing config, a missing nativePasswordGenerator entry and a false flag. In all those cases it hides adContainer and shows adPlaceholder. It never looks at the value it passes to the builder, which is config.nativePasswordGenerator.getKey().

Take an unpaid user whose flag is true but whose key is null or empty, which a half-filled remote config entry can easily produce. Today the code builds a p4.d_2.a_2 with that key and goes on to request the ad. With a null key the builder most likely throws, and since loadNativeAd is called from onCreate, the screen fails. With an empty key the request probably goes out and gets rejected. In that case it depends on NativeAdLoadListener to put the placeholder back. I would rather not rely on that for a value we can see is unusable before sending anything.

There is also the case where the builder or the final a(...) call throws for another reason, such as an SDK in a bad state. ConfigAndAdHandler and NativeAdLoadListener never hear about a request that failed before it was sent. That leaves the ad area as the layout defines it, probably an empty container with the placeholder not showing. Nothing would ever correct it.

My plan has four parts. The preload, both the lazy creation of the shared manager and the loadAds call, goes inside a try that catches RuntimeException and logs a warning. In loadNativeAd, I read the key into a local first. A null or blank key gets the same handling as a switched-off flag, plus a warning so the config problem is noticeable. The builder setup and the request go inside a try, and on a RuntimeException the code logs and shows the placeholder.

The hide-container, show-placeholder pair would then appear three times, so I move it into a small private helper. The guard uses it too, which keeps all three fallbacks identical. The helper is private because the listeners already handle their own visibility through the binding, and no other class needs it.

I looked at other ways to do this. One option is catching around the whole body of onCreate. That would also hide genuine binding or listener wiring errors, which should fail loudly, and it would leave the ad area in an unknown state. Another option is putting the fallback in NativeAdLoadListener. That cannot help here, because the failure happens before the listener is registered or invoked. A third option is checking only for null in the key test. That would let a whitespace-only key through to the SDK, so I trim before checking for emptiness. I catch RuntimeException instead of Exception because nothing in these calls declares a checked exception, and widening the catch would add nothing.

A few edge cases need care. If the InterstitialAdManager constructor throws, the static instance stays null. The next screen to reach this code will try again, which is fine, and the shared-instance comment is still accurate. If loadAds throws on an instance that already exists, the instance is kept, because another screen may have loaded it successfully. The Generate listener probably shows the interstitial only when one is ready, but I still need to check that it copes with an instance whose last load failed.

On the native side, if a(...) throws after the SDK has partly dispatched, a listener could still fire later and change the visibility again. Whatever the listener does with a real result is correct, so showing the placeholder first does no harm.

For logging I use android.util.Log with a private TAG constant. The file already depends on the platform's android packages, and a private constant changes nothing that other classes can see. The messages describe what was skipped, the interstitial preload or the native ad request, and they pass the exception along when one exists. The blank-key warning names the actual cause, an enabled entry without an ad unit id, so nobody has to go looking for a stack trace.

None of the public fields that the listeners read and write change in any way: password, passwordLength, the four set flags, lastClickTime, mContext and passwordGeneratorBinding are all left alone. The existing tests check generated passwords, for example that only symbols are left and that the length is 8. Those tests never touch the ad paths and still hold. The javadoc on loadNativeAd needs updating to say that a missing ad unit or a failed request also shows the placeholder.

Here is what the new behaviour looks like. With an unpaid user, the flag on and a null key, the present code passes null to the builder, and onCreate probably throws. With the change, a warning is logged, adContainer becomes GONE, adPlaceholder becomes VISIBLE, and the generator stays usable. With the key "   ", the present code sends a request with that key. With the change, the key is treated as blank and the placeholder shows at once. With a valid key and a working SDK, both versions build the same request with the same handlers, so nothing changes there.

Tests should pin these down. A blank or null key with the flag on should leave the placeholder visible and the container gone. A builder that throws should give the same visibility result. A loadAds that throws should still let onCreate finish, with Generate and Copy still working.

@@ -20,6 +20,7 @@
 import app.allefen.listeners.ViewClickDispatcher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.n_2;
@@ -64,6 +65,8 @@
     public int passwordLength;
     public long lastClickTime;
 
+    private static final String TAG = "PasswordGeneratorActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,19 +92,26 @@
         if (!AppDownloaderController.isPurchased) {
             // The manager is shared through a static field. The first screen to get here creates
             // it with its own activity, and later screens reuse that instance.
-            if (InterstitialAdManager.instance == null) {
-                InterstitialAdManager.instance = new InterstitialAdManager(this);
+            try {
+                if (InterstitialAdManager.instance == null) {
+                    InterstitialAdManager.instance = new InterstitialAdManager(this);
+                }
+                // loadAds runs on every creation of this screen, including when the instance
+                // already existed.
+                InterstitialAdManager.instance.loadAds(this);
+            } catch (RuntimeException e) {
+                // A failed preload only costs the interstitial after Generate; the generator
+                // itself keeps working, so the screen is not brought down for it.
+                Log.w(TAG, "Could not preload the interstitial for the password generator", e);
             }
-            // loadAds runs on every creation of this screen, including when the instance already
-            // existed.
-            InterstitialAdManager.instance.loadAds(this);
         }
         loadNativeAd();
     }
 
     /**
-     * Requests the native ad for an unpaid user while its remote-config flag is on; the listeners
-     * then show it or the placeholder. Otherwise the placeholder shows at once.
+     * Requests the native ad for an unpaid user while its remote-config flag is on and names an ad
+     * unit; the listeners then show it or the placeholder. Otherwise, or when the request itself
+     * fails, the placeholder shows at once.
      */
     public final void loadNativeAd() {
         NativeAdsConfig config = AppDownloaderController.remoteConfig;
@@ -109,15 +119,37 @@
         // result: the ad container is hidden and the placeholder shows.
         if (AppDownloaderController.isPurchased || config == null || config.nativePasswordGenerator == null
                 || !config.nativePasswordGenerator.getValue()) {
-            passwordGeneratorBinding.adContainer.setVisibility(View.GONE);
-            passwordGeneratorBinding.adPlaceholder.setVisibility(View.VISIBLE);
+            showAdPlaceholder();
             return;
         }
-        p4.d_2.a_2 builder = new p4.d_2.a_2(this, config.nativePasswordGenerator.getKey());
-        // ConfigAndAdHandler receives an empty holder it can fill once an ad arrives, along with
-        // this activity.
-        builder.b(new ConfigAndAdHandler(new Ref.ObjectRef<>(), this));
-        builder.c(new NativeAdLoadListener(this));
-        builder.a().a(new p4.e_2(new p4.e_2.a_2()));
+        String adUnitId = config.nativePasswordGenerator.getKey();
+        // An enabled entry without an ad unit cannot be requested; it is reported and treated like
+        // a switched-off flag instead of being handed to the builder.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Log.w(TAG, "Native ad for the password generator is enabled but has no ad unit id");
+            showAdPlaceholder();
+            return;
+        }
+        try {
+            p4.d_2.a_2 builder = new p4.d_2.a_2(this, adUnitId);
+            // ConfigAndAdHandler receives an empty holder it can fill once an ad arrives, along
+            // with this activity.
+            builder.b(new ConfigAndAdHandler(new Ref.ObjectRef<>(), this));
+            builder.c(new NativeAdLoadListener(this));
+            builder.a().a(new p4.e_2(new p4.e_2.a_2()));
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never reaches the listeners, so nothing else
+            // would replace the empty ad container; the placeholder is shown here instead.
+            Log.w(TAG, "Could not request the native ad for the password generator", e);
+            showAdPlaceholder();
+        }
+    }
+
+    /**
+     * Hides the native ad container and shows the placeholder in its place.
+     */
+    private void showAdPlaceholder() {
+        passwordGeneratorBinding.adContainer.setVisibility(View.GONE);
+        passwordGeneratorBinding.adPlaceholder.setVisibility(View.VISIBLE);
     }
 }
